A file column accepts any upload whatever its type. A column meant for PDFs or pictures will store an executable or a spreadsheet just as readily, and the only safeguard is whatever the user happens to pick. Each column should be able to declare which file types it accepts. Uploads of any other type should be refused with a clear message that lists the accepted types. The browser's file picker should be narrowed wherever the column writes the file input itself. The admin check of stored files should flag existing rows whose type is not accepted. Columns that declare nothing must behave exactly as they do today.

Today handleFile takes the client's file name, replaces path separators with '-' and "%20" with a space, creates the target directory and writes the upload. Its only refusal is for a name that already exists in add mode without generated names. Nothing looks at what kind of file it is. The column has setters for how files are chosen, edited, named and shown, but none for what may be stored. So a column meant for documents cannot say so, and any restriction has to live outside the class that actually receives the file.

I want a per-column list of accepted extensions, configured fluently like the other setters. It should return FileColumn so that chains such as new FileColumn("file", view_def, "p_files").setDirColumn(...) keep reading naturally. When the list is not set the column must do everything it does now. So the stored field defaults to null, and every new check starts with "no list means allowed".

For matching I reuse the existing static extension helper, which returns the part from the last dot, or "" when there is no dot. That means only the last extension counts: "a.tar.gz" is judged as ".gz", so a configured ".tar.gz" could never match. I state this in the setter's comment rather than invent a second notion of extension that would disagree with the one afterInsert already uses when it renames "file123.pdf" to "42.pdf". Comparison ignores case. The setter trims and lowercases each entry, adds a leading dot when it is missing and drops duplicates and blanks. The check lowercases the file's extension. So "pdf", ".PDF" and " Pdf " all configure the same rule, and "Report.PDF" passes it. If every entry turns out blank, the list is reset to null instead of becoming an empty list that would reject everything. Calling the setter with no arguments likewise lifts the restriction.

A file name without an extension gives "" from extension, which is never in a non-empty list. So a column with a list refuses extensionless uploads. I think that is right: a column limited to ".pdf" should not take "README". The message says so specifically instead of printing an empty type.

The server-side check belongs in handleFile, right after the name is sanitized and before getDirectory(request) is turned into a directory and mkdirs runs. That way a refused upload leaves neither a new directory nor a temporary file behind. Putting it before the generated-names branch matters too, because File.createTempFile would otherwise create a file on disk before any refusal. handleFile already returns a user-facing string for the duplicate-name case and null for success, so a refusal fits that contract exactly. It needs no abort and no exception. For "setup.EXE" on a column allowing ".pdf" and ".doc", the present lines write the file and set the column. The new lines return "Files of type .EXE can not be uploaded here; allowed types are .pdf, .doc" and write nothing. For "Report.PDF" both versions behave the same. When no list is set, every name passes and the flow is unchanged.

A subclass overrides handleFile, and it probably delegates to or mirrors this method. Whether it picks up the check through super still has to be checked. I keep the check in a protected instance method, extensionIsAllowed, so a subclass can call it directly if it does not delegate.

I did consider checking in setValue or beforeInsert instead, since those also see the column value. But setValue's text path always produces a generated ".html" name in add mode, or reuses the stored name in edit mode. beforeInsert sees only the final name after the upload has already been written. Refusing there would leave an orphaned file. handleFile is the one place that sees the client's name before anything touches the disk.

On the client side, the plain file input written in writeInput's else branch is the simplest case. HTMLWriter.setAttribute is already used there for "required" and "title", so setting "accept" to the comma-joined list (".pdf,.doc") before writer.fileInput(m_name) follows the existing pattern. The "(replace)" link builds its input in JavaScript through show_file_input(a,n). I extend that function with a third argument and set the accept property only when it is given. That keeps the input identical to today's when no list exists: the onclick then passes just two arguments and the "if(t)" guard skips the property. The joined list goes through HTMLWriter.escapeJavascriptString, as writeActionSelect already does for the dir value, because it ends up inside a quoted string in an onclick handler.

The action select path is different. The "upload a file" choice is probably rendered by the FileColumnSelect script, which builds its own input from options I cannot be sure it understands. I leave that script's options alone. Those uploads still end in handleFile, so the server check covers them. The accept attribute is only a convenience for the picker anyway, never the enforcement.

The "create a new file" action in writeActionSelect always produces an ".html" file through setValue's createTempFile("file", ".html", ...). Offering it on a column that does not accept ".html" would let the form create exactly what an upload would be refused for. So that action is shown only when m_allow_editing is set and "file.html" passes extensionIsAllowed. With no list this is simply m_allow_editing, as now. The surrounding writeInput condition still shows the select when editing or choosing is allowed, and the select then offers at least "upload a file", so nothing breaks when the edit action disappears.

Existing data can already violate a newly declared list. checkFilesInDatabase is the admin's view of stored file names. Today it reports "filename is null" or "missing", otherwise "ok". I add a third problem, "type not allowed", checked only when the file exists. A missing file keeps its current "missing" report, and a null name never reaches the check. Because this method is static, it calls the instance check on the file_column it already casts from the view def. With no list set the check is always true and the table is byte-for-byte what it is today.

I deliberately leave afterInsert, beforeDelete, deleteOldFile and the directory helpers alone. Renaming to the row id keeps the original extension, so an accepted upload stays accepted after the rename. Deletion has no reason to care about type. I also leave "select a file on the server" unchecked for now. It picks an existing server file rather than storing a new one, and the files it lists come from listDirectory, which returns everything in the column's directory.

For the joined text I use one small helper with a separator parameter: ", " for the user message and "," for the accept attribute. It keeps the two renderings from drifting apart. It is only called when the list is non-null, which every call site guarantees.

A test should pin down several things. A column without a list accepts "setup.exe" exactly as before. With setAllowedExtensions("pdf", ".DOC"), "Report.PDF" and "a.doc" are accepted, while "setup.exe" and "README" get the corresponding messages and leave no file or directory behind. The setter with no arguments restores unrestricted uploads. checkFilesInDatabase reports "type not allowed" for an existing ".exe" row and still "missing" for a missing one.

@@ -47,6 +47,7 @@
 	InsertHook, UpdateHook {
     private boolean m_allow_choosing = false;
     private boolean m_allow_editing = true;
+    private List<String> m_allowed_extensions;
     private String m_base_file_path;
 
     private String m_dir_column;
@@ -76,6 +77,32 @@
 	// Uses the last dot: "a.tar.gz" gives ".gz", "README" gives "".
 	int dot = file_name.lastIndexOf('.');
 	return dot == -1 ? "" : file_name.substring(dot);
+    }
+
+    /**
+     * @return true when no extensions were set, or when the extension of file_name is one of them;
+     *         with extensions set, a name without an extension is refused
+     */
+    protected boolean extensionIsAllowed(String file_name) {
+	if (m_allowed_extensions == null) {
+	    return true;
+	}
+
+	return m_allowed_extensions.contains(extension(file_name).toLowerCase());
+    }
+
+    private String joinAllowedExtensions(String separator) {
+	StringBuilder joined = new StringBuilder();
+
+	for (String extension : m_allowed_extensions) {
+	    if (joined.length() > 0) {
+		joined.append(separator);
+	    }
+
+	    joined.append(extension);
+	}
+
+	return joined.toString();
     }
 
     @Override
@@ -255,6 +282,8 @@
 
 		    if (!new File(file_path.toString()).exists()) {
 			problem = "missing";
+		    } else if (!file_column.extensionIsAllowed(filename)) {
+			problem = "type not allowed";
 		    }
 		}
 
@@ -543,6 +572,16 @@
 	filename = filename.replace('\\', '-').replace('/', '-');
 	filename = filename.replace("%20", " ");
 
+	// Checked before the directory is created, so a refused upload leaves nothing on disk.
+	if (!extensionIsAllowed(filename)) {
+	    String type = extension(filename);
+
+	    return new StringBuilder("Files ")
+		    .append(type.length() == 0 ? "without an extension" : "of type " + type)
+		    .append(" can not be uploaded here; allowed types are ")
+		    .append(joinAllowedExtensions(", ")).toString();
+	}
+
 	FilePathStringBuilder file_path = getDirectory(request);
 	File dir = new File(file_path.toString());
 
@@ -684,6 +723,37 @@
 	return this;
     }
 
+    /**
+     * Limits uploads to files with one of the given extensions, compared without regard to case and
+     * with or without the leading dot, so "pdf" and ".PDF" both allow "report.pdf". Only the part
+     * after the last dot counts. Calling it with no extensions allows every type again.
+     */
+    public FileColumn setAllowedExtensions(String... extensions) {
+	List<String> allowed = new ArrayList<String>();
+
+	if (extensions != null) {
+	    for (String extension : extensions) {
+		String e = extension.trim().toLowerCase();
+
+		if (e.length() == 0) {
+		    continue;
+		}
+
+		if (e.charAt(0) != '.') {
+		    e = "." + e;
+		}
+
+		if (!allowed.contains(e)) {
+		    allowed.add(e);
+		}
+	    }
+	}
+
+	m_allowed_extensions = allowed.isEmpty() ? null : allowed;
+
+	return this;
+    }
+
     public FileColumn setBaseFilePath(String base_file_path) {
 	m_base_file_path = base_file_path;
 
@@ -767,7 +837,8 @@
 	List<String> actions = new ArrayList<String>();
 	HTMLWriter writer = request.writer;
 
-	if (m_allow_editing) {
+	// New files are always html, so creating one is offered only when html files are allowed.
+	if (m_allow_editing && extensionIsAllowed("file.html")) {
 	    actions.add("create a new file");
 	}
 
@@ -839,6 +910,10 @@
 		if (m_is_required) {
 		    writer.setAttribute("required", "yes");
 		    writer.setAttribute("title", getDisplayName(false));
+		}
+
+		if (m_allowed_extensions != null) {
+		    writer.setAttribute("accept", joinAllowedExtensions(","));
 		}
 
 		writer.fileInput(m_name);
@@ -968,12 +1043,20 @@
     protected void writeReplaceLink(final View view, final FileColumn column,
 	    View.Mode mode, HTMLWriter writer) throws IOException {
 	// this is only called when the file already exists
-	writer.javascriptFunction("show_file_input", "a,n",
-		"var p=a.parentNode;p.removeChildren();new Element('INPUT').setProperties({type:'file',name:n}).inject(p);");
+	writer.javascriptFunction("show_file_input", "a,n,t",
+		"var p=a.parentNode;p.removeChildren();var i=new Element('INPUT').setProperties({type:'file',name:n});if(t)i.setProperty('accept',t);i.inject(p);");
 	writer.space();
 
 	StringBuilder on_click = new StringBuilder("show_file_input(this,'")
-		.append(m_name).append("')");
+		.append(m_name).append('\'');
+
+	if (m_allowed_extensions != null) {
+	    on_click.append(",'")
+		    .append(HTMLWriter.escapeJavascriptString(joinAllowedExtensions(",")))
+		    .append('\'');
+	}
+
+	on_click.append(')');
 
 	if (view.getViewDef().useDialogFor(mode)) {
 	    on_click.append(";Dialog.top().size()");
